Pulling up on the message list keeps asking for another page even after the server has run out of messages. Each time it asks for the same empty page again and shows the "没有消息了哦" toast again, and the pull-up footer never goes away. Once a page comes back empty, pull-up paging should switch off so the footer no longer appears. Pull-down reload should stay available, and a reload that finds messages should turn paging back on. That way the end of the list is clear, and repeated useless requests stop.

The list is set up with `PullToRefreshBase.Mode.BOTH`, so pull-down and pull-up are always both offered. A pull-up gesture increments `currentPage` and runs `loadMoreTask`. When that page comes back empty, `onSuccess` in `GetMessageTask` takes `currentPage` back down and shows the "没有消息了哦" toast. Nothing else changes. The next pull-up asks for the same page, gets the same empty answer and shows the same toast. The only sign of the end of the data is a toast the user can trigger again and again, and every gesture costs a network request.

Take a concrete case. Page 1 returns some messages and page 2 returns none. Today a pull-up requests page 2, gets an empty list, takes `currentPage` back to 1 and toasts. Every later pull-up repeats exactly that. With the change, the first empty page 2 still toasts once, and it also switches the list to `PULL_DOWN_TO_REFRESH`. Further pull-ups do nothing because the footer is gone. A pull-down resets `currentPage` to 1 through `refreshTask`. If that reload returns messages, the list goes back to `BOTH`.

I express "can page further" through the widget's own mode rather than through a separate flag that the refresh listener checks. The listener already dispatches on `refreshView.getCurrentMode()`. If pull-up is simply not offered, the `PULL_UP_TO_REFRESH` branch never runs, and the user gets no misleading footer. A flag alone would still let the footer appear and spin, and would only skip the request, which looks broken. I put the switching in one small private method that maps a boolean to `BOTH` or `PULL_DOWN_TO_REFRESH`. The initial setup in `initializeViews` goes through the same method, so there is one place that decides what "paging enabled" means.

The decision belongs in `onSuccess`, after `onRefreshComplete()`, so the mode change does not interfere with the indicator that is still finishing. The rule is that any empty result disables pull-up, whether it came from a pull-up or a reload. An empty reload means there is nothing to page through either. A non-empty result re-enables pull-up only when it came from a reload. A non-empty pull-up page only happens while paging is already on, so it needs no action. I fold the disable into the existing empty-result branch that shows the toast, so the toast text and the condition stay exactly as they are.

I keep the empty page as the signal for the end. A short page might look like a better signal, but nothing here states the page size `getMessageList` uses, so comparing against one would be a guess. The existing rollback of `currentPage` on an empty pull-up stays. It keeps the page number pointing at the last page that really had data, and a reload sets it back to 1 in any case.

Failures leave the mode alone. `onException` still ends the indicator and rolls back the page on pull-up. A network error says nothing about whether more data exists, so paging should not switch off because of one. The clear action reaches the same logic for free. `ClearMessageTask` calls `refreshTask` on success, so after clearing, the empty reload turns paging off, and a later pull-down that finds new messages turns it back on.

Two comments need updating. The comment above `setMode(BOTH)` in `initializeViews` no longer describes a fixed mode. The comment in `refreshTask` should mention that a reload with results restores pull-up, since that is now the only way paging comes back. The `currentPage` field comment about rolling back a failed or empty pull-up stays true as written for a failed pull-up.

A test should pin down four things. After an empty pull-up page, the list's mode is `PULL_DOWN_TO_REFRESH` and `currentPage` is back to the last loaded page. A following reload with messages restores `BOTH`. An empty first load leaves pull-up off. An exception during a pull-up leaves the mode at `BOTH`.

@@ -97,9 +97,9 @@
 		emoji_btn.setOnClickListener(this);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListview);
-		// BOTH allows pull-down and pull-up, and the listener below tells them apart by the mode
-		// the gesture ended in.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Start with both pull-down and pull-up; the listener below tells them apart by the mode
+		// the gesture ended in. Pull-up is switched off once paging runs out of messages.
+		setLoadMoreEnabled(true);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -175,7 +175,7 @@
 
 	private void refreshTask() {
 		// Reload from page 1. The pull-down mode makes onSuccess clear the list before adding the
-		// result.
+		// result, and a reload that returns messages also turns pull-up paging back on.
 		currentMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
 		currentPage = 1;
 		new GetMessageTask(this).execute();
@@ -186,6 +186,18 @@
 		// page after the last one loaded.
 		currentMode = PullToRefreshBase.Mode.PULL_UP_TO_REFRESH;
 		new GetMessageTask(this).execute();
+	}
+
+	/**
+	 * Turns pull-up paging on or off. Pull-down reload stays available either way, so a later
+	 * reload can find new messages and turn paging back on.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
 	}
 
 	private class GetMessageTask extends ProgressAsyncTask<ArrayList<Message>> {
@@ -215,9 +227,14 @@
 			// Ends the pull indicator on success. onException does the same, so both outcomes end
 			// it.
 			pullToRefreshListView.onRefreshComplete();
-			// An empty result shows the toast after both reloads and pull-ups.
+			// An empty result shows the toast after both reloads and pull-ups, and switches
+			// pull-up off because there is nothing further to page through. A reload that finds
+			// messages switches it on again; failures in onException leave the mode as it is.
 			if(newMessages.size() < 1){
 				ToastUtils.show(context, "没有消息了哦");
+				setLoadMoreEnabled(false);
+			} else if (currentMode == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+				setLoadMoreEnabled(true);
 			}
 		}
 
